The card change screen closes in two different situations: the user presses back, or the view model asks to return to the pre-login screen. Whoever launched the screen for a result gets the same cancelled result with no data in both cases, so it cannot tell a user who backed out from a flow that sent them back. Let the launching screen find out which of the two happened. The result code must stay as it is today, existing launchers must keep working unchanged, and a close with no recorded reason must be recognisable as such.

Both ways out of this screen end in popUpToPreLoginScreen. handleBackPress calls it on the activity it is given, and the mEvent observer calls it when the action equals POP_UP_TO_PRE_LOGIN_SCREEN. The method logs, calls finish() and logs again. It takes no argument and sets no result, so the knowledge of which path was taken is lost at the moment of the call. A launcher waiting for a result gets the platform default, RESULT_CANCELED with null data, either way.

The two callers are the only places that know the reason, so the reason has to be passed in from there. I give popUpToPreLoginScreen an int parameter and let it build the result just before finish(). The order matters, because finish() hands over whatever result is set when it runs; a setResult afterwards would come too late. The method is private, so changing its signature affects only this class.

The tempting alternative is to use the result code itself, say RESULT_OK for the view model's action. I reject that. A launcher that treats anything but RESULT_CANCELED as a completed card change would suddenly take a different branch, and nothing in the action's name says that a change succeeded. Keeping RESULT_CANCELED and putting the reason in the data Intent leaves a launcher that looks only at the code where it is. What such a launcher could notice is that the data is no longer null after these two closes, and that is the price of the feature.

For the values I take plain ints: 0 for unknown, 1 for back and 2 for the view model's action. An int extra has a natural default through getIntExtra, so a missing reason reads as unknown without any special value being stored. An enum would need to be serialised into the Intent and converted back, which is more machinery than two reasons deserve. The extra's key stays private, and a public static getCloseReason reads it, so launchers never have to repeat the string.

Two examples show the difference. When the user presses back, the launcher today receives RESULT_CANCELED and null; with the new lines it receives RESULT_CANCELED and an Intent for which getCloseReason returns 1. When the view model posts POP_UP_TO_PRE_LOGIN_SCREEN, today's result is again RESULT_CANCELED and null, identical to the first; afterwards the same code arrives with data that reads as 2.

The null case in getCloseReason is an ordinary one and not a defensive extra. If the activity ends by some path other than popUpToPreLoginScreen, the result carries no data, and the launcher should still be able to pass what it got straight to the reader. Both null data and an Intent without the extra therefore give 0. A launcher that starts the screen without asking for a result simply never sees the Intent.

handleBackPress keeps its name, its package-private static form and its single parameter. DCardMiniChangePhoneFragment checks whether its activity is a DcardMiniChangePhoneActivity, and it probably calls this method afterwards, so a close from there would count as back, which fits the method's name. One thing still has to be checked: if the fragment sets a result of its own before closing, the new setResult would replace it. The class comment also says only that popUpToPreLoginScreen finishes the activity, so it should mention the reported reason too.

A test should pin down the reason and the code together: launch the activity for a result, press back, and expect RESULT_CANCELED with CLOSE_REASON_BACK; then do the same with the view model's action and expect RESULT_CANCELED with CLOSE_REASON_POP_UP. A third, small test should call getCloseReason with null and with an empty Intent and expect CLOSE_REASON_UNKNOWN both times. Asserting the result code in the first two matters most, because that is what existing launchers can already depend on.

@@ -3,7 +3,8 @@
  * the root view for window insets and installs a back handler. On a fresh start only, it also adds
  * DCardMiniChangePhoneFragment with the card info taken from the launching intent. The back key
  * and a POP_UP_TO_PRE_LOGIN_SCREEN action on the view model's mEvent both lead to
- * popUpToPreLoginScreen, which finishes the activity. The binding lives from onCreate until
+ * popUpToPreLoginScreen, which reports the close reason in the result data and finishes the
+ * activity; launchers read the reason with getCloseReason. The binding lives from onCreate until
  * onDestroy clears it.
  */
 package jp.normenia.android.ui.dcardminichangephone;
@@ -31,6 +32,18 @@
 public class DcardMiniChangePhoneActivity extends Hilt_DcardMiniChangePhoneActivity {
 
     private static final String TAG = "DcardMiniChangePhoneActivity";
+
+    // Key of the close reason in the result data; launchers read it through getCloseReason.
+    private static final String INTENT_CLOSE_REASON = "INTENT_CLOSE_REASON";
+
+    /** The result data holds no close reason. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+
+    /** The user left the screen by going back. */
+    public static final int CLOSE_REASON_BACK = 1;
+
+    /** The view model asked to return to the pre-login screen. */
+    public static final int CLOSE_REASON_POP_UP = 2;
 
     private DcardMiniActivityViewModel mViewModel;
     private ActivityDcardMiniChangePhoneBinding mBinding;
@@ -83,8 +96,22 @@
         addFragment(changeFragment);
     }
 
+    /**
+     * Tells a launching screen why this screen closed.
+     *
+     * @param resultData the data received with this activity's result, may be null
+     * @return one of the CLOSE_REASON values, CLOSE_REASON_UNKNOWN if no reason was reported
+     */
+    public static int getCloseReason(final Intent resultData) {
+        // The data is null when the activity ended without going through popUpToPreLoginScreen.
+        if (resultData == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return resultData.getIntExtra(INTENT_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
     static void handleBackPress(DcardMiniChangePhoneActivity activity) {
-        activity.popUpToPreLoginScreen();
+        activity.popUpToPreLoginScreen(CLOSE_REASON_BACK);
     }
 
     private void observeLiveData() {
@@ -95,14 +122,19 @@
 
             if (action
                     == DcardMiniActivityViewModel.DcardMiniActivityAction.POP_UP_TO_PRE_LOGIN_SCREEN) {
-                popUpToPreLoginScreen();
+                popUpToPreLoginScreen(CLOSE_REASON_POP_UP);
             }
             DcmLog.exit(TAG, "Event.onChanged");
         });
     }
 
-    private void popUpToPreLoginScreen() {
+    private void popUpToPreLoginScreen(final int closeReason) {
         DcmLog.enter(TAG, "popUpToPreLoginScreen");
+        // The code stays RESULT_CANCELED, the default, so launchers that check only the code see
+        // no difference. The result must be set before finish, which hands it over.
+        final Intent resultData = new Intent();
+        resultData.putExtra(INTENT_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, resultData);
         finish();
         DcmLog.exit(TAG, "popUpToPreLoginScreen");
     }
